When a table is already on screen, the saved column layout can only be partly reapplied. The existing width helper copies the saved widths onto the displayed columns but leaves the column order as it is. Any rearranging the user did before closing is lost, even though the saved file records it. We want a way to apply a saved layout to a live column model that restores widths and, when asked, the order of the visible columns. We also want a one-call way to load a layout by table name and apply it, which reports whether a usable layout existed. Current width-only behaviour must stay as it is.

Today `setWidths` walks the persisted model's columns from 0 to `getColumnCount()`. For each one it looks up the displayed column with `findColumn`, which matches headers ignoring case and returns the first hit. On a match it sets the displayed column's preferred width to the persisted column's `getWidth()`. Its own comment says unmatched columns are ignored and the order is left alone. So order, which the .col file does store through the view index inside each serialized value, is thrown away whenever a caller reapplies a layout to a column model it already has.

The reader already puts that order back into the model it returns. `readFromColExtFile` sorts the parsed columns by view index and adds visible ones in that order. So the persisted model's visible columns iterate in saved view order. `DIALTableColumnModel.getColumnCount()` is probably the visible count only, given how the file pairs it with `getHiddenColumnCount()`. That makes the persisted model a ready template for ordering. What is missing is a step that moves the displayed columns to match it.

I want this to be an opt-in option rather than a change to `setWidths`. Several panels probably call the two-argument form today and rely on it not touching order. Reordering someone's live table as a side effect would be a visible behaviour change. So the two-argument `setWidths` keeps its signature and its comment, and simply delegates with the option off. A new overload takes a `restoreOrder` flag.

The alternative the code suggests is to rebuild the displayed model from the persisted one, the way `deSerializeModel(fileName, tableColCopy)` fills a passed-in model. That removes same-named columns and re-adds the stored copies. Rebuilding would replace the displayed `TableColumn` objects, and with them any renderers or editors the panel attached. Moving the existing columns with `TableColumnModel.moveColumn` keeps those objects intact. It also fires the normal column-moved events, so the `JTable` header follows along.

To move a column I need its position, not just the column object. I add a private `findColumnIndex` that uses the same matching as `findColumn`: it looks at indexes below `getColumnCount()`, compares headers with `equalsIgnoreCase`, and returns the first match or -1. I leave `findColumn` itself untouched because it is public and may be relied on elsewhere.

The ordering loop keeps a `targetIndex` that starts at 0. For each persisted column with a displayed match, it first sets the width as before. If `restoreOrder` is on and the match sits at or after `targetIndex`, it moves the column to `targetIndex` when needed and advances the target. Displayed columns the persisted model never mentions are pushed right by each move and keep their relative order, so they end up after the placed ones. Persisted columns with no displayed match are skipped with `continue` and do not consume a slot.

One edge case needs care. Two persisted headers that differ only in case, or repeat exactly, both resolve to the same first displayed match. The second time, that match already lies before `targetIndex`. If I moved it again or advanced the target, I would leave a gap and shift unrelated columns. So a match below `targetIndex` only gets its width and nothing else. With the option off, the loop sets the same widths on the same columns as the old loop, since `findColumnIndex` and `findColumn` agree on the first match.

Here is an example with persisted visible columns Name, Price and displayed columns Price, Qty, Name. Under the present lines, widths are copied and the order stays Price, Qty, Name. With `restoreOrder` on, Name is found at index 2, which is greater than 0, so it moves to 0, giving Name, Price, Qty, and the target becomes 1. Price is then at index 1, equal to the target, so it stays put and the target becomes 2. The result is Name, Price, Qty. With persisted Name, Price and displayed Name, Price, no column moves at all.

For the one-call form, `applyPersistedLayout(fileName, displayedTableColumnModel, restoreOrder)` calls `deSerializeModel(fileName)` and applies the result through the new overload. It returns true when a layout was applied. It returns false and leaves the displayed model alone when `deSerializeModel` yields null. That happens when the .col file is absent, when reading fails and is logged, or when the layout has no visible column, in which case that method also deletes the file. I place it next to the other read entry points. The class header comment gains a sentence noting that a saved layout can now be applied to a displayed table, optionally with order. No stored format, file name or existing public signature changes.

A test should pin down several things. The two-argument `setWidths` leaves order unchanged and copies widths. The flagged form reorders Price, Qty, Name to Name, Price, Qty for the example above. Unknown persisted headers and extra displayed columns are tolerated. A duplicate persisted header does not shift other columns. `applyPersistedLayout` returns false for a table name with no .col file and leaves the model untouched.

@@ -6,7 +6,8 @@
  * An upgrade path reads the older .data layout, which keeps visible and removed columns under
  * separate keys and counts, rewrites it as .col files and then deletes the .data and .obj files.
  * Errors while saving and loading are logged rather than thrown, so callers get a null model or no
- * file instead of an exception.
+ * file instead of an exception. A saved layout can also be applied to a table that is already
+ * displayed, copying the saved widths and, on request, the saved order of the visible columns.
  */
 package com.syberex.ui.shared.util;
 
@@ -349,6 +350,21 @@
         return tableColObj;
     }
 
+    /**
+     * Loads the saved layout for fileName and applies it to the displayed column model: widths
+     * always, and the order of the visible columns as well when restoreOrder is true. Returns false
+     * and leaves the displayed model untouched when deSerializeModel yields no usable layout.
+     */
+    public static boolean applyPersistedLayout(String fileName,
+            TableColumnModel displayedTableColumnModel, boolean restoreOrder) {
+        DIALTableColumnModel persistedModel = deSerializeModel(fileName);
+        if (persistedModel == null) {
+            return false;
+        }
+        setWidths(persistedModel, displayedTableColumnModel, restoreOrder);
+        return true;
+    }
+
     private static DIALTableColumnModel readFromColExtFile(
             FileInputStream objectTableColumnStr, DIALTableColumnModel retModel)
             throws ClassNotFoundException, IOException {
@@ -560,12 +576,46 @@
      * is.
      */
     public static void setWidths(TableColumnModel persistedTableColumnModel, TableColumnModel displayedTableColumnModel) {
+        setWidths(persistedTableColumnModel, displayedTableColumnModel, false);
+    }
+
+    /**
+     * Copies widths as the two-argument form does and, when restoreOrder is true, also moves the
+     * matched displayed columns into the order of the persisted columns. Displayed columns the
+     * persisted model does not mention keep their relative order and end up after the matched
+     * ones; persisted columns with no displayed match are skipped.
+     */
+    public static void setWidths(TableColumnModel persistedTableColumnModel,
+            TableColumnModel displayedTableColumnModel, boolean restoreOrder) {
+        int targetIndex = 0;
         for (int i = 0, cnt = persistedTableColumnModel.getColumnCount(); i < cnt; i++) {
             TableColumn tC = persistedTableColumnModel.getColumn(i);
-            TableColumn displayedTC = TableColumnModelPersistence.findColumn(displayedTableColumnModel, tC.getHeaderValue().toString());
-            if (displayedTC!= null) {
-                displayedTC.setPreferredWidth(tC.getWidth());
-            }
-        }        
+            int displayedIndex = TableColumnModelPersistence.findColumnIndex(displayedTableColumnModel, tC.getHeaderValue().toString());
+            if (displayedIndex < 0) {
+                continue;
+            }
+            displayedTableColumnModel.getColumn(displayedIndex).setPreferredWidth(tC.getWidth());
+            // A match before targetIndex is a column already placed by an earlier persisted
+            // column with the same header, so it neither moves nor takes another slot.
+            if (restoreOrder && displayedIndex >= targetIndex) {
+                if (displayedIndex > targetIndex) {
+                    displayedTableColumnModel.moveColumn(displayedIndex, targetIndex);
+                }
+                targetIndex++;
+            }
+        }
+    }
+
+    /**
+     * Same matching as findColumn, ignoring case among the columns reported by getColumnCount,
+     * but returns the position of the first match, or -1.
+     */
+    private static int findColumnIndex(TableColumnModel tableColumnModel, String columnName) {
+        for (int i = 0, cnt = tableColumnModel.getColumnCount(); i < cnt; i++) {
+            if (tableColumnModel.getColumn(i).getHeaderValue().toString().equalsIgnoreCase(columnName)) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
